Some destinations have only one map, yet the map list always makes the user tap through a one-row list to reach it. Screens that open the map list should be able to ask for that single map to open straight away, with the list still underneath for the back button. A destination with several maps, or none, should still show the list. Going back to the list must not reopen the map. That should hold after rotation or process restore too. Screens that build the map list the usual way should behave exactly as they do now.

Today `createContentView` attaches a `MapsAdapter` and starts a `WSMaps` request. `wsMapsResponse` then swaps in the result on the UI thread, with null becoming an empty list, and calls `notifyDataSetChanged`. Each bound row gets a click listener that calls `addPage(MapWithListFragment.newInstance(map, map.getName(), true))`. The fragment only ever shows a list. When the destination has exactly one map, the user lands on a list with a single row and must tap it to get anywhere. That is an extra step with no choice behind it.

I want this to be opt-in. Every screen that opens the map list today builds it with the no-argument constructor. The main activity does so when the companion's `display_map_list_page` option is set, and so do the home screens and the "more" screen. Changing the default would change all of those at once. Instead I add a static `newInstance(boolean openSingleMap)` that stores the flag in the fragment's arguments Bundle. That follows the factory style `MapWithListFragment.newInstance` already uses. A fragment built with `new MapListFragment()` has no arguments, so a small `opensSingleMap()` helper reads a missing Bundle or missing key as false. Those callers keep today's behaviour exactly.

The auto-open belongs in `wsMapsResponse`, because only there do we learn how many maps exist. After the field is replaced and the adapter refreshed, the new code checks four things. The option must be on, nothing may have been auto-opened yet, `maps.size() == 1`, and the page must be live. If all hold, it opens `maps.get(0)`. The adapter still gets its refresh first. So the one row is already in place under the map page, and the back button returns to a filled list rather than an empty one.

Opening the map has to work exactly like tapping its row. So I move the `addPage(MapWithListFragment.newInstance(map, map.getName(), true))` call into a private `openMap(MapEntity)` helper. Both the row's click listener and the auto-open call that helper. `MapsAdapter` is an inner class, so the lambda can call it directly. The comment above the listener, about the captured map object, stays true because the lambda still captures `map`.

The hard part is not opening the map twice. When the user goes back from the map page, this fragment's view is probably recreated. `createContentView` then runs again and fires a new `WSMaps` request. That request answers with the same single map. Without a guard the user would bounce straight back into the map and could never leave. A `singleMapOpened` field is set just before `openMap`, and the condition requires it to be false. The field lives on the fragment instance, not the view, so it survives the view being destroyed while the fragment sits on the back stack.

A field alone does not survive a configuration change or a process restore. In those cases the fragment instance is rebuilt, and with the map page on top this list would be recreated with the flag back at false. When the user later returned to it, the refetch would reopen the map. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Both call their super first, because `BaseFragment` probably relies on the normal lifecycle. I restore in `onCreate` rather than from the `savedInstanceState` passed to `createContentView`. I cannot be sure how `BaseFragment` forwards that parameter, and `onCreate` gets the fragment's own state for certain. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

"Page is live" means two checks. First, `binding != null`: if the view was destroyed while the request ran, the user is elsewhere and a map should not appear out of nowhere. The existing comment already treats a null binding as "only the field is updated", and the new branch keeps that meaning. Second, `isResumed()`. The callback arrives through `runOnUiThread` at some later moment. If the activity has gone to the background by then, a fragment transaction from `addPage` could fail once state has been saved. In both cases I simply leave the list showing and do not set the flag. The next response that arrives while the page is resumed can still open the map.

One example, with the option on and `WSMaps` returning a single map named "Volcano". Today the list shows one row, "Volcano", and nothing else happens until the user taps it. With the new code the same row is bound, `singleMapOpened` becomes true, and the map page for "Volcano" opens on top. Pressing back shows the one-row list. The refetch from the recreated view returns one map again, but the flag blocks a second open, so the list stays put.

A second example: the option is on and the request returns two maps, or it returns null. Today that gives a two-row list, or an empty list. The new code gives exactly the same, because the size check fails for 2 and for 0. The flag stays false. If the destination later drops to one map, the next response can still open it. With the option off, which is what every current caller gets, the new branch never runs at all.

I considered adding a tap-free path inside `createContentView` or the adapter. Neither knows the count at the right moment. The adapter would also open the map during binding, which is a bad place for navigation. I also considered replacing the list page rather than adding the map on top. But `addPage` is the only navigation this fragment already uses. Keeping the list under the map also gives back a sensible target, and it still lets the user open the map again by hand.

The comments must still be accurate. The file's header comment says each row opens a map, and the class Javadoc speaks only of taps. Both get a sentence about the optional single-map shortcut. The comment in `createContentView` about the list staying empty until `wsMapsResponse` delivers the maps is still correct, so it stays.

A test should check these cases. The plain constructor never auto-opens, even with one map. The factory with true opens the map on a one-map response while resumed. Two maps, an empty result and a null result do not open anything. A second one-map response after the first does not add another page. A recreated fragment restored from saved state with the flag set does not reopen the map. A response that arrives after the view is destroyed only updates `maps`.

@@ -2,7 +2,8 @@
  * Lists the destination's maps in a RecyclerView. createContentView attaches an adapter that reads
  * the maps field, then starts a WSMaps request. The request's callback, wsMapsResponse, replaces
  * maps on the UI thread and refreshes the adapter. Each row opens a MapWithListFragment for its
- * map.
+ * map. When built with newInstance(true), a response holding exactly one map also opens that map
+ * directly, once per fragment (the flag is kept in the saved state).
  */
 package com.melrorel.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,38 @@
 
 /**
  * The destination's maps (companion option display_map_list_page); a tap opens that map with its
- * facilities and categories.
+ * facilities and categories. Optionally a destination with a single map skips the list and opens
+ * that map straight away, leaving the list underneath.
  */
 public class MapListFragment extends BaseFragment implements WSMaps.WSMapsInterface {
 
+    private static final String ARG_OPEN_SINGLE_MAP = "open_single_map";
+    private static final String STATE_SINGLE_MAP_OPENED = "single_map_opened";
+
     private MapListFragmentBinding binding;
     private ArrayList<MapEntity> maps = new ArrayList<>();
+    // Set once the only map has been opened automatically, so coming back to this page shows the
+    // list instead of opening the map again.
+    private boolean singleMapOpened;
+
+    /**
+     * Builds the map list. With openSingleMap set, a destination that has exactly one map opens
+     * that map directly; the list stays underneath for the back button.
+     */
+    public static MapListFragment newInstance(boolean openSingleMap) {
+        MapListFragment fragment = new MapListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_MAP, openSingleMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            singleMapOpened = savedInstanceState.getBoolean(STATE_SINGLE_MAP_OPENED, false);
+    }
 
     @Override
     public String getTitle(Resources resources) {
@@ -67,6 +95,12 @@
             maps = result != null ? result : new ArrayList<>();
             if (binding != null && binding.list.getAdapter() != null)
                 binding.list.getAdapter().notifyDataSetChanged();
+            // With the option on, a single map is opened directly, but only once and only while
+            // this page is showing; otherwise the list is left as it is.
+            if (opensSingleMap() && !singleMapOpened && maps.size() == 1 && binding != null && isResumed()) {
+                singleMapOpened = true;
+                openMap(maps.get(0));
+            }
         });
     }
 
@@ -74,6 +108,22 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_MAP_OPENED, singleMapOpened);
+    }
+
+    // Fragments built with the plain constructor have no arguments and always show the list.
+    private boolean opensSingleMap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_MAP, false);
+    }
+
+    private void openMap(MapEntity map) {
+        addPage(MapWithListFragment.newInstance(map, map.getName(), true));
     }
 
     private class MapsAdapter extends RecyclerView.Adapter<MapsAdapter.Holder> {
@@ -90,8 +140,7 @@
             // it is rebound, even if maps is replaced.
             MapEntity map = maps.get(position);
             holder.row.name.setText(map.getName());
-            holder.row.getRoot().setOnClickListener(v ->
-                    addPage(MapWithListFragment.newInstance(map, map.getName(), true)));
+            holder.row.getRoot().setOnClickListener(v -> openMap(map));
         }
 
         @Override
